Paying with a debit card never comes to an end on this screen. When the order-state polling reports success or failure, nothing visible happens. The loading dialog from the payment step stays open, and the user gets no message. While a payment is running, the pay button, the card and phone fields, the code field and the bound-card list all stay usable. A second tap or a new SMS code can start a competing request. I want one payment attempt at a time, with the inputs frozen while it runs and a clear result at the end. After a failure the user should be able to retry cleanly.

The payment path works like this. `submitPay` validates the inputs and calls `verifyCardAndBind`. That method shows a loading dialog, queries the card type, and for type "01" calls `requestBind`. A non-null `consumeBank` response starts `SearcOrderStateUtils` polling. The polling reports back through `orderSucess` or `orderFail`, and both end in `finishOrder`. That method is empty. The comment above `verifyCardAndBind` says the dialog stays open on the debit path and that only the error branches close it. So the success path of the attempt never closes it. The user is left behind a spinner with no word on whether the money moved.

Nothing marks an attempt as running either. The pay button stays enabled through the whole chain. A second tap during the card query starts a second `cardInfoQryByCardNo`. That query then leads to a second `consumeBank` with the same `smsInfo.getOrderNo()`. The "get code" button is only gated by the countdown. Once the 60-second countdown ends, a new SMS can be requested while polling is still going, and a successful send replaces `smsInfo` in the middle of the payment.

There is also a quieter problem. `buildBankBean` reads `getCardNo()`, `getPhone()` and `getSmsCode()` again when the card query returns. That is later than the moment `submitPay` validated them. If the user edits the card field or picks another card from the bound-card list between the tap and the query's answer, the request carries a card that was never type-checked. `verifyCardAndBind` queried one number, and `buildBankBean` sends whatever the field holds at that moment.

I want to treat the payment as one tracked attempt, using two private flags. `payInProgress` is true from the moment `submitPay` passes all its checks until the attempt ends. `orderPaid` becomes true once polling reports success. A small helper, `setPayInProgress`, sets the flag and at the same time enables or disables the pay button, the card, phone and code fields, and the bound-card list link. Disabled views do not deliver clicks, so the bound-card dialog can no longer be opened mid-payment. Freezing the inputs also guarantees that `buildBankBean` sees the same values that were validated and queried.

I leave the "get code" text view out of the helper. Its enabled state belongs to the countdown: `_onTick` disables it and `_onFinish` re-enables it. If the helper toggled it too, the two would fight, and the button could end up enabled while a countdown is still running. Instead `checkCardAndSendSms` gets an early return when a payment is running or already done. The user then sees a short prompt, and `smsInfo` cannot be replaced under a live request.

`submitPay` gets the same two checks at its top, with the prompts "订单已支付" and "正在支付，请稍候". In normal use the disabled button already stops the click. The checks keep the method correct on its own, though, and they cost nothing. `setPayInProgress(true)` is called only after all the existing checks pass, just before `verifyCardAndBind`. A rejected tap, such as a missing code or a null `smsInfo`, must not freeze the form.

Every place where the attempt can end must release the lock. In `verifyCardAndBind` these are the non-"01" branch and `_onError`. In `requestBind` it is `_onError`. There is also a gap in `requestBind`: when `handleBankResult` receives null, nothing happens at all. No polling starts, the dialog stays open and the form would stay frozen. I give that case an else branch. It dismisses the dialog, shows "支付失败，请重试" and unlocks the form, so the attempt does not hang.

The real end of the attempt is `finishOrder`, which now takes a boolean so one method can handle both outcomes. `orderSucess` passes true. It does so either directly or from inside the `ReturnPayUtils` callback when "return_pay_tag" is set, so the return step still runs first, as before. `orderFail` passes false, still with no return step, so its comment stays accurate. Both outcomes first dismiss the loading dialog and drop the finished `orderStateSearcher` reference.

On success I set `orderPaid`, clear `payInProgress`, leave the inputs disabled, show "已支付" on the pay button and toast "支付成功". I considered finishing the host activity or setting a result on it here. It is unknown what the caller of `QuickMoneyPayActivity` expects back, though, and this fragment has never touched the activity's lifecycle. Keeping the screen in a clearly paid, locked state is the conservative choice.

On failure I unlock the form, clear the code field and set `smsInfo` to null, then toast that the user should request a new code. The SMS order number went into this attempt's `consumeBank` request. It is probably single-use on the server side, so retrying with it would likely fail again. Nulling it makes `submitPay`'s existing "请先获取验证码" check apply to the retry. The field comment on `smsInfo` currently says it is set only by a successful SMS request. I update it to mention that a failed order clears it again. I also correct the comment in `verifyCardAndBind` to say that `finishOrder` now closes the dialog too.

Take an example where the user taps pay twice quickly with valid inputs. Today the first tap starts a card query. The second tap passes the same checks and starts another, and both may reach `consumeBank` with the same order number. Under the new lines the first tap calls `setPayInProgress(true)` before `verifyCardAndBind`, the button is disabled at once, and the second tap is not delivered. If it somehow arrives, the `payInProgress` check returns with "正在支付，请稍候".

Take a second example where polling ends in `orderFail`. Today `finishOrder()` does nothing: the dialog is still up and the form looks idle. Under the new lines the dialog is dismissed and the code field becomes empty. A retry that skips requesting a new code stops at "请填写手机验证码". A retry with an old code typed back in still stops at "请先获取验证码", because `smsInfo` is null.

A few edge cases remain. If the view is destroyed mid-attempt, `onDestroyView` already stops the polling, so `finishOrder` does not run afterwards. A late `requestBind` error would still call `setPayInProgress` on the detached views. Those views are held in fields, so that is harmless. The countdown is unaffected by all of this, so a failed attempt may still leave the "get code" button counting down. That is the existing resend rule and it stays.

A test should pin down several things. The pay button and the inputs are disabled after a valid tap and enabled again after each failure branch: the non-debit card, the card query error, the bind error, a null bind response and `orderFail`. After `orderFail`, `smsInfo` is null and the code field is empty. After `orderSucess` the form stays locked, both entry points refuse with "订单已支付", and with "return_pay_tag" set `finishOrder` runs only from the `ReturnPayUtils` callback.

@@ -131,10 +131,21 @@
     //银行列表对话框
     CardSelectDialog bankCardDialog;
     /**
-     * Set only when the SMS request succeeds with a non-null body. `submitPay` refuses to continue
-     * while it is null, and `buildBankBean` reads the order number from it.
+     * Set only when the SMS request succeeds with a non-null body, and cleared again when an order
+     * fails. `submitPay` refuses to continue while it is null, and `buildBankBean` reads the order
+     * number from it.
      */
     private SmsBean.ModelBean smsInfo;
+    /**
+     * True from the moment `submitPay` hands over to `verifyCardAndBind` until the attempt ends in
+     * an error branch or in `finishOrder`. While it is set the inputs are locked.
+     */
+    private boolean payInProgress;
+    /**
+     * Set once the order-state polling reports success. Neither a new code nor a new payment is
+     * accepted afterwards.
+     */
+    private boolean orderPaid;
     /**
      * Created lazily by the first SMS send and reused afterwards. Its `isCounting` flag is kept up
      * to date by `_onTick`/`_onFinish` and decides whether a new SMS may be requested.
@@ -350,6 +361,11 @@
      * 检验用户的银行卡是否为借记卡，是则调取接口开启定时器发送短信
      ***/
     private void checkCardAndSendSms() {
+        // A new code would replace `smsInfo` under a running or finished payment.
+        if (payInProgress || orderPaid) {
+            ToastUtils.makeToast(getActivity(), orderPaid ? "订单已支付" : "正在支付，请稍候");
+            return;
+        }
         // `validateInputs` returns true when something is missing, so a true result means stop.
         if(validateInputs())return;
         // This loading dialog is closed by this request's own branches on failure. On the debit
@@ -460,6 +476,15 @@
      * 判断用户输入的信息，决定是否支付
      ***/
     private void submitPay() {
+        // An order that has been paid, or an attempt that is still running, is not submitted again.
+        if (orderPaid) {
+            ToastUtils.makeToast(getActivity(), "订单已支付");
+            return;
+        }
+        if (payInProgress) {
+            ToastUtils.makeToast(getActivity(), "正在支付，请稍候");
+            return;
+        }
         // Payment repeats the card and phone checks and then adds the SMS checks.
         if (validateInputs()) return;
 
@@ -479,7 +504,8 @@
             return;
         }
         // The card type is queried again because the card field may have changed after the SMS was
-        // sent.
+        // sent. From here on the inputs are locked, so `buildBankBean` reads the values checked now.
+        setPayInProgress(true);
         verifyCardAndBind();
     }
 
@@ -508,8 +534,8 @@
      * 调用银行卡验证接口
      ***/
     private void verifyCardAndBind() {
-        // On the debit path the loading dialog stays open through `requestBind`. Only the error
-        // branches here and in `requestBind` close it.
+        // On the debit path the loading dialog stays open through `requestBind` and the polling.
+        // The error branches here and in `requestBind` close it, and `finishOrder` closes it at the end.
         LoadingDialogUtils.showLoading(getActivity());
         CardMessageReq mCardMessageReq = new CardMessageReq();
         mCardMessageReq.cardNo = getCardNo();
@@ -532,12 +558,14 @@
                     //关闭加载弹窗,提示
                     ToastUtils.makeToast(getActivity(), "请输入借记卡号");
                     LoadingDialogUtils.dismiss();
+                    setPayInProgress(false);
                 }
             }
             @Override
             public void _onError(String code,String msg) {
                 //关闭弹窗
                 LoadingDialogUtils.dismiss();
+                setPayInProgress(false);
                 ToastUtils.makeToast(getActivity(), msg);//不可以进行支付,然后提示msg
             }
         }));
@@ -601,6 +629,11 @@
                     // The searcher is kept in a field so `onDestroyView` can stop its polling.
                     orderStateSearcher = new SearcOrderStateUtils(getActivity(), bankModel.getJnlNo(), payPathNo, DebitCarFragment.this);
                     orderStateSearcher.searchOrderState();
+                } else {
+                    // Without a journal number there is nothing to poll, so the attempt ends here.
+                    LoadingDialogUtils.dismiss();
+                    setPayInProgress(false);
+                    ToastUtils.makeToast(getActivity(), "支付失败，请重试");
                 }
             }
 
@@ -608,6 +641,7 @@
             public void _onError(String code, String msg) {
                 //加载弹窗消失，提示msg
                 LoadingDialogUtils.dismiss();
+                setPayInProgress(false);
                 ToastUtils.makeToast(getActivity(), msg);
             }
         }));
@@ -711,18 +745,18 @@
             ReturnPayUtils.submitBackCar(context, orderInfoNumber, new ReturnPayUtils.CallBackListense() {
                 @Override
                 public void call() {
-                    finishOrder();
+                    finishOrder(true);
                 }
             });
         } else {
-            finishOrder();
+            finishOrder(true);
         }
     }
 
     @Override
     public void orderFail() {
         // A failed order goes straight to `finishOrder`, with no return step.
-        finishOrder();
+        finishOrder(false);
     }
 
     @Override
@@ -742,7 +776,40 @@
         getCodeText.setText("获取验证码");
     }
 
-    private void finishOrder(){
+    /**
+     * Ends the payment attempt once polling has a result: closes the loading dialog kept open since
+     * `verifyCardAndBind` and tells the user the outcome.
+     */
+    private void finishOrder(boolean success) {
+        LoadingDialogUtils.dismiss();
+        orderStateSearcher = null;
+        if (success) {
+            // The inputs stay locked, because the order is paid and must not be submitted again.
+            orderPaid = true;
+            payInProgress = false;
+            payButton.setText("已支付");
+            ToastUtils.makeToast(getActivity(), "支付成功");
+        } else {
+            // The SMS order number was used by this attempt, so a retry needs a new code.
+            smsInfo = null;
+            smsCodeEdit.setText("");
+            setPayInProgress(false);
+            ToastUtils.makeToast(getActivity(), "支付失败，请重新获取验证码后再试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs that feed the payment request while an attempt runs, so the card,
+     * phone and code read by `buildBankBean` match the ones that were checked. The code button is
+     * left to the countdown.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+        bankCardEdit.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        smsCodeEdit.setEnabled(!inProgress);
+        cardListText.setEnabled(!inProgress);
     }
 
 }
